A withdrawal record shows its payout reference as plain text, so someone who needs it to query a transfer with the bank has to retype it by hand. Let the user copy the reference on its own with one tap, and show that it was copied.

WithdrawalCard renders payoutReference as a single bodySmall Text with the prefix 打款参考号：. There is no action attached to it and no selection support in those lines, so the value can only be read. Such a reference is probably long and meant to be quoted exactly to a bank or to support, which makes retyping it slow and error-prone.

Wrapping the Text in a SelectionContainer would be shorter, but a long press would select from a string that also contains the label, and the user would have to trim it. I prefer a TextButton beside the text that calls setText on LocalClipboardManager with the bare reference. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending clipboard API, but it still works and needs no coroutine scope for a single click. The button label changes from 复制 to 已复制 after the tap, because not every Android version shows its own confirmation.

With payoutReference = "P2024001", the card today shows 打款参考号：P2024001 and nothing else on that line. With the change it shows the same text plus 复制, and a tap puts exactly P2024001 on the clipboard. With payoutReference = null, the let block is skipped both before and after, so neither the line nor a button appears. An empty string still renders the line as it does now, and its button would copy an empty string; I leave that alone, since the present null check already treats such a value as present.

The copied flag is remembered with the reference as its key, so a card that is reused for another reference starts at 复制 again. The text takes weight(1f), so a long reference wraps instead of pushing the button out of the row. The button does make this row taller than the plain text lines around it. A Compose test should pin down that the clipboard holds the reference without the prefix, that the label switches after the click, and that no button exists for a null reference.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -391,9 +393,23 @@
             withdrawal.processedAt?.let {
                 Text("处理时间：${formatTime(it)}", style = MaterialTheme.typography.bodySmall)
             }
-            // Shown only when a payout reference is present.
-            withdrawal.payoutReference?.let {
-                Text("打款参考号：$it", style = MaterialTheme.typography.bodySmall)
+            // Shown only when a payout reference is present. The button copies the bare reference,
+            // without the label in front of it.
+            withdrawal.payoutReference?.let { reference ->
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the reference, so a different one starts as not copied.
+                val copied = remember(reference) { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "打款参考号：$reference",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(onClick = {
+                        clipboard.setText(AnnotatedString(reference))
+                        copied.value = true
+                    }) { Text(if (copied.value) "已复制" else "复制") }
+                }
             }
             // A null or blank rejection reason shows nothing; any other reason is shown in the
             // error color.
